The account card describes the same things more than once. The clickable and non-clickable variants each spell out an identical account row, the description text is written twice just to change its color, and the question of whether an error message counts as an error is answered separately for the caption and for the description color. Someone who adjusts one copy can easily miss another, and the card would then look inconsistent. Please state each of these once, and keep the rendering exactly as it is today for every combination of clickability, selected account and error text.

The card chooses between `Element.Card.Flat` and `Element.Card.Secondary` depending on whether `onCardClicked` is null. That choice is legitimate, because only the flat card receives an `onClick`. What goes inside does not depend on it: both branches call `AccountCardContent` with the same five arguments. A new argument for the row has to be added in both places, and an optional one that is forgotten in one branch would still compile.

The second duplication is the error rule. The caption under the card appears when `!errorLabel.isNullOrBlank()` holds, and the row tests `errorLabel.isNullOrBlank()` again to choose the description color. These two checks agree today only because they happen to be written the same way. If someone changes what counts as an error in one of them, the card could show a red description with no caption beneath it, or a caption with a normally colored description.

The third duplication follows from the second. Inside the row, `Element.Text.Body1` is written out twice with the same `text` and `textAlign`, and the only difference is that one call sits inside a `CompositionLocalProvider` for `LocalContentColor`. The condition selects a color, but the code expresses it as a choice between two whole text elements.

I want to settle the error rule in `AccountCard`, since that function owns both the caption and the row. A local `shownError` holds `errorLabel?.takeIf { it.isNotBlank() }`, so it is null for a null, empty or whitespace-only message and otherwise carries the original text untouched. The caption is guarded by `shownError != null`, which also smart-casts the value to the non-null `String` passed on to `ErrorLabel`. A plain Boolean local would be less convenient here, because the compiler may not link it back to the nullability of `errorLabel`.

The row never displays the message; it only needs to know that there is one. I therefore replace its `errorLabel: String?` parameter with `hasError: Boolean`. `AccountCardContent` is private, so this cannot affect other files, and the calls in the two card branches are the ones that have to follow. With a Boolean, the row can no longer apply its own idea of what a blank message means.

For the two card variants, I hold the row in a local composable lambda, `accountRow`, and invoke it from each card's content block. Another option is to always use the flat card and pass it a nullable click handler, but that would merge two different card styles and change how the non-clickable card looks. Calling `accountRow()` inside the existing trailing lambdas, instead of passing it directly as the content argument, also avoids relying on the exact content type that the two card elements declare.

For the description, I compute `descriptionColor` first and keep a single `Element.Text.Body1` under a single provider. When there is no error, the color is `LocalContentColor.current`, so the provider passes on the value already in effect and the text sees the same content color as before. I prefer this to naming a fixed default color, because the surrounding card may supply its own content color and a hard-coded one could override it.

Take an `errorLabel` of "Insufficient funds" with an account that has a description. Today the caption check is true, and the row takes its `else` branch and draws the description in `onNegativeAsset`. With the new code, `shownError` is "Insufficient funds", `hasError` is true, the description is still drawn in `onNegativeAsset`, and the caption receives the same string. Now take an `errorLabel` of three spaces. Today `isNullOrBlank()` returns true, so there is no caption and the description keeps the ambient color. With the new code, `takeIf` yields null, so `hasError` is false, `descriptionColor` is `LocalContentColor.current` and the caption block is skipped.

One small difference lies in composition structure, not in output. When an error appears or clears, the description today moves between two branches, so one text element leaves the composition and another enters it. Afterwards the same element stays and only its provided color changes. The row keeps no state that depends on that switch, so this should not be noticeable. The placeholder shown when no account is selected never looked at the error, and it still does not.

A test should pin the card down across its variants: clickable and non-clickable, each with a null error, a whitespace-only error and a real message. For each it should check that the caption appears only for the real message, and that the description is present exactly once. A screenshot comparison would be the most direct way to confirm that the description color matches the caption in the error case and stays the ambient color otherwise. The clickable variant should also still invoke its callback on a tap, since `onClick` remains wired only to the flat card.

@@ -675,35 +675,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The one place that decides whether there is an error to show. The caption below and the
+        // description color in the row both follow it.
+        val shownError = errorLabel?.takeIf { it.isNotBlank() }
+
+        // Both card variants hold the same row, so it is described once here.
+        val accountRow: @Composable () -> Unit = {
+            AccountCardContent(
+                modifier = Modifier.fillMaxWidth(),
+                label = label,
+                hasError = shownError != null,
+                selectedAccount = account,
+                noAccountText = noAccountText
+            )
+        }
+
         if (onCardClicked != null) {
             Element.Card.Flat(
                 modifier = modifier,
                 onClick = onCardClicked
             ) {
-                AccountCardContent(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = label,
-                    errorLabel = errorLabel,
-                    selectedAccount = account,
-                    noAccountText = noAccountText
-                )
+                accountRow()
             }
         } else {
             Element.Card.Secondary(
                 modifier = modifier
             ) {
-                AccountCardContent(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = label,
-                    errorLabel = errorLabel,
-                    selectedAccount = account,
-                    noAccountText = noAccountText
-                )
+                accountRow()
             }
         }
 
         // A null, empty or whitespace-only error shows no caption and no spacer.
-        if (!errorLabel.isNullOrBlank()) {
+        if (shownError != null) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -712,7 +715,7 @@
                 // The caption is indented by the md spacing and can be shifted sideways by the
                 // shared shake offset.
                 ErrorLabel(
-                    label = errorLabel,
+                    label = shownError,
                     modifier = Modifier.padding(start = GLUiTheme.spacing.md),
                     amountOffsetX = errorLabelOffsetX
                 )
@@ -730,7 +733,7 @@
 private fun AccountCardContent(
     modifier: Modifier,
     label: String,
-    errorLabel: String?,
+    hasError: Boolean,
     selectedAccount: TransferMoneyDTO.Account?,
     noAccountText: String
 ) {
@@ -758,18 +761,16 @@
             if (description != null) {
                 // With no error the description uses the default content color. When an error is
                 // shown it switches to onNegativeAsset, so it matches the red error caption below.
-                if (errorLabel.isNullOrBlank()) {
+                val descriptionColor = if (hasError) {
+                    GLUiTheme.colors.onNegativeAsset
+                } else {
+                    LocalContentColor.current
+                }
+                CompositionLocalProvider(LocalContentColor provides descriptionColor) {
                     Element.Text.Body1(
                         text = description,
                         textAlign = TextAlign.End,
                     )
-                } else {
-                    CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onNegativeAsset) {
-                        Element.Text.Body1(
-                            text = description,
-                            textAlign = TextAlign.End,
-                        )
-                    }
                 }
             }
         } else {
